When a user says the player will not move, stops short, or reacts to a drag as if it were a tap, this touch listener leaves nothing to go on. It never says where a gesture began, whether a position was limited by the allowed range, how far the finger had moved on release, or that the system cancelled the gesture. Please make it possible to follow one drag from start to finish in the device log. It should be silent by default and must not flood the log during movement. Dragging and the touch results must stay exactly as they are.

The listener makes three decisions per gesture and keeps all of them to itself. On down it stores the gap between the finger and the player's margins, on move it derives margins from that gap and limits them, and on up it compares the travelled distance with 5. If any of these goes wrong on a device, the only visible symptom is a player in an unexpected place or a click that did or did not happen, and nothing tells which step was responsible.

The down step deserves a full record because everything later depends on it. With a down at raw 300, 500 and margins 100 and 200, offsetX becomes 200 and offsetY becomes 300. Today those numbers vanish into fields. I want one line holding the touch point, the starting margins and the two limits. The offsets follow by subtraction, so I don't print them separately. The limits matter most here: a maxLeft of 0 or less pins the player to the left edge, which looks exactly like a broken drag until someone sees the value.

The move step overwrites its own evidence. The requested margin is written straight into params2.leftMargin, and the following checks replace it in the same field. Continuing the example with limits of 400 and 800, a move to raw 180, 560 asks for left -20 and top 260. The present lines leave 0 and 260, and the -20 is gone. Holding the requested values in two locals first keeps them available for comparison after the limiting, while the margins receive the same numbers as before.

A line for every move would be the simple solution, but moves arrive in quick succession and would bury the two or three facts worth reading. What matters is when limiting starts and when it ends. So I remember, per axis, whether the last position was cut, and write only when that answer changes. In the example the move to 180, 560 produces one line with wanted -20 and set 0. A further move to raw 190 wants -10, is still cut, and stays quiet. A move to raw 250 wants 50, gets 50, and produces a second line showing the limit no longer applies.

Comparing the requested value with the final one is better than repeating the limit checks, because those use >= and <=. A request that lands exactly on maxLeft enters the branch but is assigned the value it already had, so calling it cut would be misleading. The remembered state has to be cleared on every down, otherwise a gesture that ended against an edge would suppress the first line of the next one. One simplification I accept: a jump from beyond one edge to beyond the opposite edge between two moves counts as still cut and gives no new line.

On up, the present expression returns true when either axis has moved at least 5. I split it into two distances and a boolean so that the logged answer and the returned answer are the same variable and cannot drift apart. A release at raw 303, 504 after the down at 300, 500 gives distances 3 and 4, and the result is false before and after. A release at 305, 500 gives 5 and 0, and the result is true in both versions. The new line says which of the two it was and by how much.

A cancelled gesture has no case of its own today, so a log with only down, move and up would simply break off. I give ACTION_CANCEL a case that writes a line and then breaks, which leads to the same false that the comment below the switch promises for any other action. That separates a gesture taken away by the system, or probably by a scrolling parent, from one whose events went missing.

For output I use the platform's Log with a tag named after the class, at debug level, behind Log.isLoggable. Debug is not loggable for a tag unless it has been enabled on the device, so normal users get no output and the strings are not even built. A static flag in the source would need a rebuild for each investigation, which defeats the purpose. The tag has 18 characters, within the 23 that older platform versions accept in isLoggable.

A test should pin behaviour first: margins 0 and 260 for the example move, a value exactly at the limit left alone, false for distances 3 and 4, true for 5 and 0, false for cancel. With the tag enabled, it should then check that two consecutive cut moves yield a single line, and that a new down lets the next cut be reported again.

@@ -7,6 +7,7 @@
  */
 package app.video.touch;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +15,18 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class PlayerDragListener implements View.OnTouchListener {
+
+    /**
+     * Log tag. Debug output is off unless enabled on the device with
+     * "adb shell setprop log.tag.PlayerDragListener DEBUG".
+     */
+    private static final String TAG = "PlayerDragListener";
+
+    /**
+     * Whether the last move was cut by the limits on each axis. Only changes are logged, so a
+     * drag does not write one line per move event.
+     */
+    private boolean clampedLeft, clampedTop;
 
     /**
      * Gap between the finger and the player's margins, recorded on ACTION_DOWN and held constant
@@ -52,6 +65,13 @@
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) player.getLayoutParams();
                 offsetX = (int) event.getRawX() - params.leftMargin;//x轴方向偏移量
                 offsetY = (int) event.getRawY() - params.topMargin;//y轴方向偏移量
+                clampedLeft = false;
+                clampedTop = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down: raw x=" + x + " y=" + y
+                            + ", margin left=" + params.leftMargin + " top=" + params.topMargin
+                            + ", max left=" + maxLeft + " top=" + maxTop);
+                }
                 break;
             // 触点在屏幕上移动
             case MotionEvent.ACTION_MOVE:
@@ -60,8 +80,10 @@
                 // negative.
                 FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) player.getLayoutParams();
                 //设置左边距和上边距
-                params2.leftMargin = x - offsetX;
-                params2.topMargin = y - offsetY;
+                int wantedLeft = x - offsetX;
+                int wantedTop = y - offsetY;
+                params2.leftMargin = wantedLeft;
+                params2.topMargin = wantedTop;
                 if (params2.leftMargin >= maxLeft)//判断触点距离X轴的距离是否大于maxLeft，大于，则等于maxLeft
                     params2.leftMargin = maxLeft;
                 if (params2.topMargin >= maxTop)//判断触点距离Y轴的距离是否大于maxTop，大于，则等于maxTop
@@ -70,12 +92,35 @@
                     params2.leftMargin = 0;
                 if (params2.topMargin <= 0)//判断触点距离Y轴的距离是否小于0，小于，则等于0
                     params2.topMargin = 0;
+                boolean cutLeft = params2.leftMargin != wantedLeft;
+                boolean cutTop = params2.topMargin != wantedTop;
+                if (cutLeft != clampedLeft || cutTop != clampedTop) {
+                    clampedLeft = cutLeft;
+                    clampedTop = cutTop;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "move: wanted left=" + wantedLeft + " top=" + wantedTop
+                                + ", set left=" + params2.leftMargin + " top=" + params2.topMargin);
+                    }
+                }
                 player.setLayoutParams(params2);
                 break;
             // 触点离开屏幕
             case MotionEvent.ACTION_UP:
                 // 移动超过5像素时消费事件，不再当作点击
-                return Math.abs(downY-y)>=5 || Math.abs(downX-x)>=5?true:false;
+                int movedX = Math.abs(downX - x);
+                int movedY = Math.abs(downY - y);
+                boolean dragged = movedY >= 5 || movedX >= 5;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "up: moved x=" + movedX + " y=" + movedY
+                            + ", treated as " + (dragged ? "drag" : "tap"));
+                }
+                return dragged;
+            // 手势被取消，不会再有ACTION_UP
+            case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cancel: raw x=" + x + " y=" + y);
+                }
+                break;
         }
         // Down, move and any other action return false, leaving the event to the view's own
         // handling, such as its click.
